The check for the 四方元砌 arrangement is one condition that repeats the whole player and menu lookup for each of its ten slots, so the recipe is buried in boilerplate and a wrong slot number or item is easy to miss. Make the arrangement readable at a glance and editable one slot at a time, with the lookup stated once. What matches, what it costs and what the player is told must stay exactly the same.

The condition in execute is a chain of ten comparisons, and each one asks again whether the entity is a Player, whether its containerMenu is a MenuAccessor, and otherwise falls back to ItemStack.EMPTY. The only parts that differ from line to line are the slot number and the expected item, and they sit at opposite ends of a very long line. The arrangement itself, YUGOUGU in slot 0 through YIJIEGU in slot 9 with 5 and 7 empty, has to be picked out by eye. Changing one slot means editing inside that repetition, where a duplicated index would compile without complaint.

I want the arrangement written as a list whose position is the slot number, with a single loop comparing it to the menu. That puts the player and menu test in one place and leaves execute with a single question before it gets to the niantou check. I move this into a private method next to execute, so the public signature stays as it is. SanZhaoQueRen1Procedure calls execute(entity) as a plain statement, and that call keeps compiling and behaving as it does today.

A static field holding the items is the obvious alternative, but it would call get() on the VeldeniaModItems entries when the class loads. Those look like registry holders, so that could probably happen before they are filled. Building the array inside the method keeps the lookup at call time, as the present lines do. The cost is a ten-element array per check, which is trivial for something that probably runs on a player action. Sharing the list with the sibling that binds the other slot is tempting too, but that reaches beyond this class, so I leave it alone.

The fallback needs care. Today a non-player, or a player with some other menu open, reads as empty everywhere; slot 0 then yields air, which is not YUGOUGU, and the chain fails. Returning false straight away gives the same answer and no longer depends on slot 0 being a real item. For the two empty slots I keep comparing with Blocks.AIR.asItem(), since an empty stack reports air as its item. The loop goes upward from 0 and stops at the first mismatch, so slots are still read in the same order and no further than before.

Take a menu where everything is right except that slot 5 holds a YIJIEGU. The present chain passes slots 0 to 4, finds YIJIEGU where it wants air, and skips the body; the loop returns false at index 5 and the body is skipped as well. With slot 5 emptied, both forms accept all ten slots and go on to the niantou > 80 test, so a player with 170 passes it and one with exactly 80 gets 念头不足, either way.

ItemStack is no longer mentioned once the fallback goes, so its import gives way to the one for Item. The remark about non-players and the empty slots belongs with the new method, reworded to fit an early return. A test should pin down the full match, a single wrong item in each of the ten positions, something placed in slot 5 or 7, and an entity without a suitable menu, checking that only the first reaches the niantou check.

@@ -11,25 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class Sifangyuanqi2Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players and menus that are not a MenuAccessor read as empty in every slot, so the
-		// slot 0 check fails and nothing changes. Slots 5 and 7 pass only when empty.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUGOUGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUANQIGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIEDANGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIJIEGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CHIKONGGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIJIEGU.get()) {
+		if (matchesArrangement(entity)) {
 			// Requires more than 80: at exactly 80 the shortage message is sent and no variable
 			// changes.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
@@ -50,4 +39,28 @@
 			}
 		}
 	}
+
+	// The position in _pattern is the slot number; air marks a slot that must be empty.
+	// Non-players and menus that are not a MenuAccessor never match.
+	private static boolean matchesArrangement(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma))
+			return false;
+		Item[] _pattern = {
+				VeldeniaModItems.YUGOUGU.get(),
+				VeldeniaModItems.YUANQIGU.get(),
+				VeldeniaModItems.SIZHUANYUMAOGU.get(),
+				VeldeniaModItems.JIEDANGU.get(),
+				VeldeniaModItems.QIJIEGU.get(),
+				Blocks.AIR.asItem(),
+				VeldeniaModItems.SIZHUANYUMAOGU.get(),
+				Blocks.AIR.asItem(),
+				VeldeniaModItems.CHIKONGGU.get(),
+				VeldeniaModItems.YIJIEGU.get()
+		};
+		for (int _slot = 0; _slot < _pattern.length; _slot++) {
+			if (_ma.getSlots().get(_slot).getItem().getItem() != _pattern[_slot])
+				return false;
+		}
+		return true;
+	}
 }
